The Java and native crash paths each build their report on their own. Both fetch the shared envelope, set the platform and exception fields, append the result to the store and log any failure. The Java path also adds a thread dump for ANRs. Because of this duplication, any change to the report shape must be made twice, and the two copies already set the same fields in different orders. The report envelope should be assembled in one place for both sources. The stored content of Java, ANR and native reports must stay the same, and both paths must keep swallowing and logging every failure.

Today buildJavaReport and buildNativeReport are nearly copies of each other. Each is synchronized and wraps its body in a try that catches Throwable and passes it to Logger.logException. Each calls reportBuilder.buildReport(context), sets "platform" and "exception", and hands the result to storeReport. The Java version sets "platform" to "java" before "exception", and adds "threads" from getThreadsJson when the throwable is an ANR. The native version sets "exception" first and "platform" to "native" second. The only real differences between the two are the platform name, where the exception value comes from, and the optional thread dump.

That duplication is why every new envelope field, or any change to how the report is handed to the store, has to be made in two places. The field order has already drifted between the copies, which suggests they were edited separately. I want one private method that takes the platform name, the exception value and an optional threads value. It will build the envelope, set the fields and call storeReport. The two public methods stay as thin entry points. reportAnr and reportCaughtException call buildJavaReport, ChainedExceptionHandler reaches it through reportCaughtException, the native watcher reaches buildNativeReport, and tests call buildJavaReport directly, so both names and signatures stay exactly as they are.

The code suggests two other places to put the shared logic. One is a method that returns only the envelope. That still leaves two copies of the put-and-store sequence, so it removes little. The other is moving the try/catch into the helper as well. That does not work cleanly, because ReportBuilder.toExceptionsJson and getThreadsJson sit inside the try today and probably throw checked exceptions. The Java path therefore needs its own try around computing those values. So the helper declares throws Exception, and each caller keeps the catch of Throwable that logs. The guarantee that the crash path never throws from here is unchanged. The helper does not need to be synchronized itself, because both callers already hold the lock on this instance when they call it.

The exception and threads values are passed as Object. JSONObject.put already resolves the current calls to its Object overload, so no new JSON types or imports are needed. A null threads value skips the key. That is equivalent to today's behaviour even when getThreadsJson returns null, because put with a null value removes the key rather than storing it.

One ordering detail shifts on the Java path. toExceptionsJson and getThreadsJson now run before reportBuilder.buildReport rather than after it. Any of the three throwing is still caught and logged, and nothing is stored in that case, just as before. The native path stores the same two fields, but now inserts "platform" before "exception". The report's content is identical. The serialized key order now matches the Java path, which a JSON consumer should not depend on.

Example one is a RuntimeException passed to buildJavaReport. Today the stored report is the envelope plus "platform":"java" and "exception" holding the toExceptionsJson chain, with no "threads". After the change the helper receives "java", the same chain and a null threads value, and produces the same report. Example two is an ANR. It gets "platform":"java", its chain, and "threads" from getThreadsJson, both now and after.

For the native path, a JSONObject passed to buildNativeReport produces the envelope with "exception" equal to that object and "platform":"native", both before and after. storeReport is still the last step in both paths, so its check that drops reports while the store is disabled and its null check continue to apply without any change.

The javadoc on the two public methods currently describes the envelope building inline. It has to move to the helper, and the public methods should describe only what makes each path different. A test should pin down that a plain exception stores a report with platform "java" and no threads key. It should also check that a native exception stores platform "native" with the object passed in. Finally, it should check that turning the level to "off" still leaves nothing stored after buildJavaReport, as the existing test already exercises.

@@ -161,35 +161,25 @@
     }
 
     /**
-     * Builds the shared envelope, marks it as Java, adds the cause chain from toExceptionsJson
-     * (plus the thread dump for an ANR), then appends it. Every failure is only logged, so the
-     * crash path never throws from here.
+     * Marks the report as Java and adds the cause chain from toExceptionsJson, plus the thread
+     * dump for an ANR. Every failure is only logged, so the crash path never throws from here.
      */
     public final synchronized void buildJavaReport(@NonNull Throwable throwable) {
         try {
-            JSONObject report = reportBuilder.buildReport(context);
-            report.put("platform", "java");
-            report.put("exception", ReportBuilder.toExceptionsJson(throwable));
-            if (throwable instanceof ANR) {
-                ANR anr = (ANR) throwable;
-                report.put("threads", anr.getThreadsJson());
-            }
-            storeReport(report);
+            Object threads = throwable instanceof ANR ? ((ANR) throwable).getThreadsJson() : null;
+            buildAndStoreReport("java", ReportBuilder.toExceptionsJson(throwable), threads);
         } catch (Throwable e) {
             Logger.logException(e);
         }
     }
 
     /**
-     * Uses the same envelope as the Java path, but the exception object arrives ready-made from
-     * the native watcher.
+     * Marks the report as native. The exception object arrives ready-made from the native
+     * watcher, and failures are only logged as on the Java path.
      */
     public final synchronized void buildNativeReport(@NonNull JSONObject exception) {
         try {
-            JSONObject report = reportBuilder.buildReport(context);
-            report.put("exception", exception);
-            report.put("platform", "native");
-            storeReport(report);
+            buildAndStoreReport("native", exception, null);
         } catch (Throwable e) {
             Logger.logException(e);
         }
@@ -236,6 +226,22 @@
     }
 
     /**
+     * Builds the shared envelope, sets platform and exception, adds threads when given, then
+     * appends the report. Callers hold the lock on this instance and log whatever it throws.
+     */
+    private void buildAndStoreReport(
+        @NonNull String platform, @NonNull Object exception, @Nullable Object threads)
+        throws Exception {
+        JSONObject report = reportBuilder.buildReport(context);
+        report.put("platform", platform);
+        report.put("exception", exception);
+        if (threads != null) {
+            report.put("threads", threads);
+        }
+        storeReport(report);
+    }
+
+    /**
      * Reports are dropped while the level is OFF, so a crash after disabling stores nothing.
      */
     public final synchronized void storeReport(@Nullable JSONObject report) {
